The double filter compares values against its bounds exactly. A computed value such as 0.1 + 0.2 falls outside a maximum of 0.3, although the two are the same number to anyone reading the table. Users need to be able to give the filter a margin, saved with it, by which every enabled bound is relaxed. The BQL text, the query expression and the local check must all use the same relaxed range. With no margin set, which is the default, nothing changes. A negative, infinite or NaN margin counts as none.

The filter holds a minimum and a maximum as doubles, and each of its three ways of filtering reads those two properties directly. The predicate text starts from getMinValue and getMaxValue, the expression wraps the same two values in BDouble, and accept compares the incoming double with them. Nowhere is there room for the small error that doubles pick up in arithmetic, so the configured number is also the exact cut-off.

That is harsh for this particular type. In accept, a value is rejected when it is greater than max, with no slack at all. The sum of 0.1 and 0.2 is 0.30000000000000004 as a double, so with the maximum enabled at 0.3 the comparison is true and retVal becomes false. A person who sees 0.3 in a column and types 0.3 as the maximum loses that row and has nothing to explain why.

A user can work around this today by typing a slightly larger maximum or a slightly smaller minimum. That mixes two things in one number: the limit that is meant and the slack that is tolerated. Anyone who opens the filter later sees 0.301 and cannot tell which part was intended. I would rather keep the two bounds as the user's limits and store the slack as its own setting beside them.

So I give the filter a third double property, tolerance, defaulting to 0. It sits after maxValue in the annotation list and in the slot code, so the order of the existing two slots is untouched. A filter saved without the new value should come back with the default of zero, which means it filters as it does now. The getters for the two existing bounds keep returning exactly what was configured.

The widening itself belongs in one place. I add two small private methods, one for the lower bound and one for the upper, and have all three filtering paths ask them instead of the raw getters. If each path did its own arithmetic, a later correction could easily reach two of them and miss the third, and then a row could match the query while failing the local check on the same filter.

In accept it is tempting to leave the bounds alone and compare value plus tolerance with min, or to test the distance between value and bound. Both are equivalent on paper but round differently in doubles, and neither is available to the query forms, which need a constant to compare the column with. Moving the bound yields one double that all three paths share, so a value sitting right at the relaxed edge is measured against the same number everywhere.

Rounding the value to a number of decimals is another option. I decide against it because the query side would then need a rounding function around the column, and I have nothing here that says BQL offers one. It would also shift values in both directions, whereas a margin only ever lets more through. An absolute margin in the same unit as the bounds is also easier for a user to reason about.

Take a minimum of 20.0, a maximum of 22.0, both enabled, and a value of 22.25. Under the present lines max is 22.0, the value is greater, and accept returns false. With a tolerance of 0.5 the new lines give min as 19.5 and max as 22.5, so neither comparison holds and accept returns true. A value of 22.75 is still rejected, and so is 19.25 at the other end.

The query paths receive those same two numbers. In getPredicate the locals min and max become 19.5 and 22.5 instead of 20.0 and 22.0, and in getExpression the two BDouble objects hold 19.5 and 22.5. The clauses built from them further down probably need no attention, since they only consume the locals. For the earlier sum, a maximum of 0.3 with a tolerance of 0.001 puts the limit near 0.301, and the value passes.

Zero needs some care if the default is to be truly neutral. Adding positive zero to negative zero gives positive zero, so an unconditional addition would turn a maximum of -0.0 into 0.0. The two compare as equal with primitive operators, but the encoded number could read differently in the query text. I therefore return the configured value as it is when there is no usable tolerance, and do the arithmetic only when there is one.

A property can also be set to something meaningless. A negative tolerance would silently narrow the range, NaN would make every comparison with the bound false and so switch it off in accept, and infinity would remove the limit or, against an infinite minimum of the same sign, produce NaN. I treat all of these as no tolerance. A single test for greater than zero covers the negative and NaN cases, because NaN fails it, and infinity needs its own check.

Crossed bounds change slightly. Today a minimum of 5 and a maximum of 4, both enabled, accept nothing, and the comment in accept says so. With a tolerance of 0.25 the limits become 4.75 and 4.25 and the range is still empty, but with a tolerance of 1 they become 4 and 5 and that span is accepted. This follows from relaxing each bound, and I see no reason for a special case, but the comment has to speak of the widened bounds to stay true.

Very large magnitudes deserve a thought too. At 1e17 neighbouring doubles are 16 apart, so adding a tolerance of 1 leaves the bound where it was; the margin has no effect there, which does no harm. Near the top of the double range the sum could overflow to infinity and leave that side open. I accept that, since a user would have to choose extreme numbers to reach it. The enabled flags keep their role: a disabled bound is not consulted in accept, whatever the tolerance is.

A test should first pin the default: with tolerance untouched, accept, the predicate text and the expression match today's results, including for a maximum of -0.0. Then it should check 22.25 and 22.75 against the 20 to 22 range with a tolerance of 0.5, the exact edges 19.5 and 22.5 as accepted, and the constants 19.5 and 22.5 in both query forms. Negative, NaN and infinite tolerances should each behave like zero. Whatever editor presents this filter to users probably lists its fields on its own, so it still has to be checked whether the new property shows up there.

@@ -25,7 +25,10 @@
   // Both bounds default to 0; whether a bound applies is decided by the enabled flags inherited
   // from BRangeFilter, not by these values.
   @NiagaraProperty(name = "minValue", type = "double", defaultValue = "0d"),
-  @NiagaraProperty(name = "maxValue", type = "double", defaultValue = "0d")
+  @NiagaraProperty(name = "maxValue", type = "double", defaultValue = "0d"),
+  // The margin by which each enabled bound is relaxed, in the same unit as the bounds. The default
+  // of 0 compares with the bounds exactly as they are configured.
+  @NiagaraProperty(name = "tolerance", type = "double", defaultValue = "0d")
 })
 public class BDoubleFilter
   extends BRangeFilter
@@ -81,6 +84,29 @@
 
   //endregion Property "maxValue"
 
+  //region Property "tolerance"
+
+  /**
+   * Slot for the {@code tolerance} property.
+   * @see #getTolerance
+   * @see #setTolerance
+   */
+  public static final Property tolerance = newProperty(0, 0.0, null);
+
+  /**
+   * Get the {@code tolerance} property.
+   * @see #tolerance
+   */
+  public double getTolerance() { return getDouble(tolerance); }
+
+  /**
+   * Set the {@code tolerance} property.
+   * @see #tolerance
+   */
+  public void setTolerance(double v) { setDouble(tolerance, v, null); }
+
+  //endregion Property "tolerance"
+
   //region Type
 
   @Override
@@ -109,6 +135,45 @@
   }
 
 /////////////////////////////////////////////////////////////////
+// Effective bounds
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the tolerance is a usable margin. A tolerance
+   * that is zero, negative, infinite or NaN counts as none.
+   */
+  private boolean hasTolerance()
+  {
+    double margin = getTolerance();
+
+    // NaN fails the first comparison, so it needs no check of its own.
+    return margin > 0 && !Double.isInfinite(margin);
+  }
+
+  /**
+   * Get the bound that values are compared with at the low end,
+   * which is minValue lowered by the tolerance.
+   */
+  private double lowerBound()
+  {
+    double min = getMinValue();
+    return hasTolerance() ? min - getTolerance() : min;
+  }
+
+  /**
+   * Get the bound that values are compared with at the high end,
+   * which is maxValue raised by the tolerance.
+   */
+  private double upperBound()
+  {
+    double max = getMaxValue();
+
+    // Without a tolerance nothing is added, not even zero, because -0.0 + 0.0 is 0.0 and would
+    // change the encoded bound.
+    return hasTolerance() ? max + getTolerance() : max;
+  }
+
+/////////////////////////////////////////////////////////////////
 // BIBqlFilter interface
 /////////////////////////////////////////////////////////////////
 
@@ -116,9 +181,9 @@
   public String getPredicate(String columnName)
   {
     // The bounds are read before the enabled check, so they are read even when the method returns
-    // null.
-    double min = getMinValue();
-    double max = getMaxValue();
+    // null. They already include the tolerance, so the query selects the same range as accept().
+    double min = lowerBound();
+    double max = upperBound();
 
     // With neither bound enabled the filter adds no condition, and null tells the caller to skip
     // it.
@@ -170,8 +235,9 @@
   @Override
   public BExpression getExpression(BExpression columnExpression)
   {
-    BDouble min = BDouble.make(getMinValue());
-    BDouble max = BDouble.make(getMaxValue());
+    // The tolerance is folded into the constants, so the column expression is compared as it is.
+    BDouble min = BDouble.make(lowerBound());
+    BDouble max = BDouble.make(upperBound());
 
     if(!getMinEnabled() && !getMaxEnabled()) return null;
 
@@ -198,12 +264,12 @@
   {
     // The cast throws ClassCastException if the value is not a BDouble.
     double value = ((BDouble) obj).getDouble();
-    double min = getMinValue();
-    double max = getMaxValue();
+    double min = lowerBound();
+    double max = upperBound();
     boolean retVal = true;
 
-    // Both bounds are inclusive. If min is greater than max with both enabled, no value is
-    // accepted.
+    // Both bounds are inclusive and already widened by the tolerance. If the widened min is still
+    // greater than the widened max with both enabled, no value is accepted.
     if(getMinEnabled() && value < min) retVal = false;
     if(getMaxEnabled() && value > max) retVal = false;
 
